The permission request tests only ever ask for a single permission, and the listener they install records just the first entry of whatever arrives. A result for several permissions, a denial, or a reordered or truncated array would still pass. Nothing checks that every permission in a request reaches the system either, or that a second request is delivered once an earlier one has completed. Location features normally ask for coarse and fine access together, so the tests should pin down multi-permission requests, mixed grant and deny results in order, and sequential requests.

Today the request test builds an Authorisation with a lambda that appends permissions[0] + "=" + results[0] to calls. It requests FINE alone, reads the request code back from the shadow activity, and feeds three results through activity.onRequestPermissionsResult. One result uses the wrong code, one is the real result, and one is a duplicate. It expects exactly one entry, FINE followed by "=0". That covers the routing well, but the lambda is blind past index zero. The listener receives two parallel arrays, and the test only ever looks at the first slot of each.

Take a request for COARSE and FINE answered with PERMISSION_GRANTED for COARSE and PERMISSION_DENIED for FINE. The current lambda records "android.permission.ACCESS_COARSE_LOCATION=0" and nothing else. If the routing dropped the second entry, swapped the arrays, or replaced the results with all-granted, calls would look identical. Denial is never exercised at all, because every permission result in the file is 0.

I want the recording itself to cover the whole arrays. So I add a small private method, recordResults, that walks the permissions array and appends one "permission=result" string per index. The existing test and the new ones pass it as this::recordResults. A method reference to a void method fits whatever functional interface the two-argument constructor takes, just as the existing lambda does, so I never have to name that interface. For a single-permission request it produces exactly what the old lambda produced. The existing expectation of a single FINE "=0" entry stays valid and untouched, and no check gets looser.

I walk the permissions array and index results with the same counter. If the results array ever arrives shorter than the permissions array, an index exception is thrown inside the callback and surfaces as a test failure. I prefer that to stopping at the shorter length, which would quietly hide exactly the kind of mismatch these tests should catch.

Every test that wants to answer a request needs the code the system saw, and the sequential test needs it twice. So I move the shadowOf(activity).getLastRequestedPermission().requestCode expression into a lastRequestCode helper and use it in the existing test too. The comment saying the code is read back rather than computed stays accurate. It now sits above a call whose helper does the reading.

The first new case checks the outgoing side. It requests COARSE and FINE and asserts that the shadow's last PermissionsRequest carries requestedPermissions equal to those two, in that order. Authorisation probably passes the array straight through to the platform request, but nothing currently proves that more than one name survives the trip. A test that only inspected results would miss a request that silently asked for just the first permission.

The second case checks the incoming side with mixed outcomes. After the same two-permission request it delivers GRANTED for COARSE and DENIED for FINE under the real code. It then expects calls to hold the COARSE entry with "=0" followed by the FINE entry with "=-1". PERMISSION_DENIED is -1, just as RESULT_OK is -1 in the lifecycle test, and the string concatenation shows it that way. This pins the order, the pairing of each permission with its own result, and the fact that a denial is forwarded rather than filtered.

The third case covers sequential requests. The existing test shows that a second result under the same code is dropped, which suggests Authorisation probably forgets a request once it has been answered. What is not shown is that a fresh request after that gets listened for again. The new test requests FINE, answers it granted, then requests COARSE on the same Authorisation and answers that one denied. It expects both entries in order. Each answer uses lastRequestCode read right after its own request, so the test holds whether the implementation reuses one code or picks a new one each time. The assertion is about delivery, not about the numbering.

I considered writing separate listener lambdas in each new test that format the arrays inline. That would repeat the loop three or four times and invite small formatting differences between tests. A single helper keeps the recorded format the same everywhere, so expectations read the same way across tests.

I also considered putting the multi-permission checks into the existing test. That test already has a clear story about wrong codes and duplicates, and mixing denial and ordering into it would make a failure harder to read. Separate small tests, each with one assertion on calls, match how the rest of the class is laid out.

Placement follows the file's order. The helpers go right after launchApp, beside the other setup code. The outgoing-request test goes just before the existing request test. The mixed-result and sequential tests go between it and the resource test, so all request tests sit together. The class comment says callbacks append text to calls. I extend it to say that permission results are recorded for every permission in a request, so the description at the top matches what the listener now does.

All the new calls already appear in the file. They are the two-argument Authorisation constructor, requestPermissions with the same "com.elsarix.test" tag, activity.onRequestPermissionsResult, PackageManager constants and shadowOf(activity). Only the requestedPermissions field of the shadow's permission request is new, and it belongs to the same Robolectric object the file already reads requestCode from. No import changes are needed.

The edge cases I accept are these. Nothing is granted before the requests, since each test starts from a freshly launched activity, so Authorisation has no reason to skip the platform request. If it does filter out already-granted permissions, that would need its own test with grantPermissions beforehand, and that behaviour is not what these tests are about.

@@ -3,7 +3,8 @@
  * every test. These pieces are the FRE activity and surface lookup, activity lifecycle forwarding,
  * permission checks and requests, and resource lookup by name. The anonymous IExtensionContext
  * hands that activity to Authorisation. Callbacks append text to calls, and each test compares
- * that list with the exact sequence it expects.
+ * that list with the exact sequence it expects; permission results are recorded for every
+ * permission in a request, in the order the listener receives them.
  */
 package com.elsarix.core;
 
@@ -61,6 +62,25 @@
     {
         launch = Robolectric.buildActivity(AIRAppEntry.class).setup();
         activity = launch.get();
+    }
+
+    /**
+     * Records one "permission=result" entry per permission, in the order the request listener
+     * receives them, so multi-permission requests can be checked as a whole. Arrays of different
+     * lengths throw inside the callback and fail the test.
+     */
+    private void recordResults(String[] permissions, int[] results)
+    {
+        for (int i = 0; i < permissions.length; i++)
+        {
+            calls.add(permissions[i] + "=" + results[i]);
+        }
+    }
+
+    /** The request code of the most recent permission request, read back from the shadow activity. */
+    private int lastRequestCode()
+    {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
     @Test
@@ -131,13 +151,23 @@
     }
 
     @Test
+    public void requestForwardsEveryPermissionToSystem()
+    {
+        Authorisation auth = new Authorisation(extension, this::recordResults);
+        assertTrue(auth.requestPermissions(new String[] { COARSE, FINE }, "com.elsarix.test"));
+        // Both names must reach the platform request, in the order they were asked for.
+        assertArrayEquals(new String[] { COARSE, FINE },
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void requestResultReachesListenerThroughAppEntry()
     {
-        Authorisation auth = new Authorisation(extension, (permissions, results) ->
-                calls.add(permissions[0] + "=" + results[0]));
+        Authorisation auth = new Authorisation(extension, this::recordResults);
         // The request code is read back from the shadow activity; the test does not compute it.
         assertTrue(auth.requestPermissions(new String[] { FINE }, "com.elsarix.test"));
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int code = lastRequestCode();
         // A result for a different request code must not reach the listener.
         activity.onRequestPermissionsResult(code + 1, new String[] { FINE }, new int[] { 0 });
         activity.onRequestPermissionsResult(code, new String[] { FINE }, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -148,6 +178,34 @@
     }
 
     @Test
+    public void mixedRequestResultsReachListenerInOrder()
+    {
+        Authorisation auth = new Authorisation(extension, this::recordResults);
+        assertTrue(auth.requestPermissions(new String[] { COARSE, FINE }, "com.elsarix.test"));
+        int code = lastRequestCode();
+        // COARSE granted and FINE denied; each result must stay paired with its own permission,
+        // and the denial (-1) is forwarded rather than filtered.
+        activity.onRequestPermissionsResult(code, new String[] { COARSE, FINE },
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        assertEquals(Arrays.asList(COARSE + "=0", FINE + "=-1"), calls);
+    }
+
+    @Test
+    public void laterRequestIsDeliveredAfterEarlierOneCompletes()
+    {
+        Authorisation auth = new Authorisation(extension, this::recordResults);
+        assertTrue(auth.requestPermissions(new String[] { FINE }, "com.elsarix.test"));
+        activity.onRequestPermissionsResult(lastRequestCode(), new String[] { FINE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // The code is read again after the second request, so the test holds whether or not the
+        // same code is reused.
+        assertTrue(auth.requestPermissions(new String[] { COARSE }, "com.elsarix.test"));
+        activity.onRequestPermissionsResult(lastRequestCode(), new String[] { COARSE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(Arrays.asList(FINE + "=0", COARSE + "=-1"), calls);
+    }
+
+    @Test
     public void resourcesLookUpByName()
     {
         String pkg = activity.getPackageName();
